When one of the queries in SqlConnectionAction fails, the error does not say which query ran or with which values. If closing the statement fails as well, the closing error hides the real cause. An opcode nobody defined is also accepted, and it overwrites time_spent on question results.

Failures should identify the query and its two parameters, and the first failure should always be the one that surfaces, with its type and message unchanged. An opcode other than 0 to 3 should be refused when the action is created, before any data is touched. Successful calls must behave as they do now.

SqlConnectionAction carries three captured things, an opcode, a long and a string, and invoke uses the opcode to choose among four private methods. Each of these prepares one statement, binds the long first and the string second, steps, and closes in a finally block. That is fine while everything works. The trouble is what comes out when something does not, and there are three separate gaps that all make a failure harder to trace or allow a wrong one to go unnoticed.

The first gap is missing context. Nothing in invoke or in the four methods catches anything, so a failing prepare, bind or step escapes with whatever text the driver chose. The same class serves two workspec updates, one read of paid_theme_session_question and one update of paid_theme_question_result. A stack trace does show which numbered method was running, but not the id or the number that was bound, and those are what I need to find the affected row.

The second gap is the finally block itself. In Java, an exception thrown from finally replaces the one already on its way out. If step throws and statement.close() then throws too, only the closing error survives and the real cause is gone. I do not know how often a driver's close fails after a failed step, and that probably differs between drivers, but the code should not depend on it never happening.

The third gap is the default branch of the switch. It runs the time_spent update for 3, but equally for 4, for 7 or for -1. A mistyped opcode therefore produces no error at all: it silently writes a long meant for something else into time_spent wherever the string matches a paid_question_id. A silent write is worse than an exception, so this belongs in the same piece of work.

For the context I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and anything further out that catches a specific database exception, which the database layer probably does somewhere, would stop matching. So I rethrow the very same object and attach an IllegalStateException to it as a suppressed exception, whose message names the query and both parameters. Type, message and cause stay as they were, and the extra line appears in any printed stack trace.

I put that catch in invoke and not in each of the four methods. There it also covers connection.prepare, which sits before the try in every method and is where a missing table or column would normally show up. The description comes from one small switch over the opcode that uses the table and column names from the SQL, so the message can be matched to the statement without decoding a number. The cost is a second switch that has to be kept in step with the first, which is acceptable with four entries sitting right beside it.

For closing, each method remembers the failure that is leaving its try block and hands it to a shared close helper. With no failure, the helper just closes, and a closing error propagates as it does today. With a failure, a closing error is added to it as suppressed and the first failure carries on. Try-with-resources would express the same thing, but it needs the statement type to be AutoCloseable, and I would have to check that for the library version in use. A helper that only calls close() avoids the question and keeps the finally blocks.

The catch in each method takes Throwable so that an Error also counts as the first failure. Rethrowing it does not force a throws clause, because the compiler works out that only unchecked exceptions can leave those try bodies, and the caught variable is never reassigned. The catch in invoke is deliberately limited to RuntimeException: for something like an OutOfMemoryError, building a descriptive string is not worth attempting.

The unknown opcode I reject in the constructor. Throwing from the switch would work too, but an action is an object handed over to be run later, possibly on another thread, so a trace from invoke may not contain the code that chose the number. A trace from the constructor does. FinishQuestionTask passes 3 and SubmitAnswerTask passes 2, so both remain valid; 0 and 1 are presumably used by the work scheduling side. It is still worth checking that no other caller leans on the old default with a different number.

Take an action built with key "q7", opcode 3 and value 1200, and suppose step throws "disk full" and close then throws "bad state". Under the present lines the caller gets only "bad state". Under the new lines it gets the "disk full" exception, with two suppressed entries: "bad state" first, then "Failed to set time_spent=1200 on paid_theme_question_result with paid_question_id=q7". If close succeeds, only the second entry is attached.

Now take the same key and value with opcode 7. Today the object is created without complaint, and invoking it sets time_spent to 1200 for question q7. Afterwards the constructor throws an IllegalArgumentException reading "Unknown opcode 7, expected 0 to 3", and no statement is ever prepared. The comment on the opcode field says that any other value runs the time_spent update, which would then be false, so it has to change along with the check.

Some things I leave alone on purpose. An update that matches no row is not turned into an error, and the read still returns its entity through the same return statement. The changed-row count in the first method is still taken before the statement closes. The SQL, the binding order and the public fields are untouched as well, so a successful call should be indistinguishable from one today.

A test can use a fake connection and a fake statement whose step and close throw on demand. It should pin that the same exception instance comes out when step fails, that a closing failure is among its suppressed exceptions, and that the last suppressed message contains the table name and both parameters for each of the four opcodes. It should also cover a failing prepare, a close that fails after a successful step and still propagates, and the constructor refusing -1 and 4 while accepting 0 and 3.

@@ -13,7 +13,8 @@
 public final class SqlConnectionAction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Values 0, 1 and 2 each pick one query, and any other value runs the time_spent update.
+     * Values 0 to 3 each pick one query, with 3 being the time_spent update. The constructor rejects
+     * any other value.
      */
     public final int opcode;
     /**
@@ -23,22 +24,66 @@
     public final String key;
 
     public SqlConnectionAction(String key, int opcode, long value) {
+        if (opcode < 0 || opcode > 3) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to 3");
+        }
         this.opcode = opcode;
         this.value = value;
         this.key = key;
     }
 
+    /**
+     * A failure is rethrown with its own type and message. A suppressed exception attached to it
+     * says which query failed and with which parameters.
+     */
     @Override
     public final Object invoke(Object input) {
+        try {
+            switch (opcode) {
+                case 0:
+                    return invoke0((androidx.sqlite.SQLiteConnection) input);
+                case 1:
+                    return invoke1((androidx.sqlite.SQLiteConnection) input);
+                case 2:
+                    return invoke2((androidx.sqlite.SQLiteConnection) input);
+                default:
+                    return invoke3((androidx.sqlite.SQLiteConnection) input);
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to " + describeQuery()));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selected query and its parameters for error messages.
+     */
+    private String describeQuery() {
         switch (opcode) {
             case 0:
-                return invoke0((androidx.sqlite.SQLiteConnection) input);
+                return "set schedule_requested_at=" + value + " on workspec with id=" + key;
             case 1:
-                return invoke1((androidx.sqlite.SQLiteConnection) input);
+                return "set last_enqueue_time=" + value + " on workspec with id=" + key;
             case 2:
-                return invoke2((androidx.sqlite.SQLiteConnection) input);
+                return "read paid_theme_session_question with session_id=" + value + " and paid_question_id=" + key;
             default:
-                return invoke3((androidx.sqlite.SQLiteConnection) input);
+                return "set time_spent=" + value + " on paid_theme_question_result with paid_question_id=" + key;
+        }
+    }
+
+    /**
+     * Closes the statement. If failure is not null, an error from closing is attached to it instead
+     * of replacing it.
+     */
+    private static void closeStatement(androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -51,13 +96,17 @@
         String key = this.key;
         xq.j.e(connection, "_connection");
         androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+        Throwable failure = null;
         try {
             statement.bindLong(1, value);
             statement.bindText(2, key);
             statement.step();
             return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeStatement(statement, failure);
         }
     }
 
@@ -70,12 +119,16 @@
         String key = this.key;
         xq.j.e(connection, "_connection");
         androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+        Throwable failure = null;
         try {
             statement.bindLong(1, value);
             statement.bindText(2, key);
             statement.step();
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeStatement(statement, failure);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -85,6 +138,7 @@
         String key = this.key;
         xq.j.e(connection, "_connection");
         androidx.sqlite.SQLiteStatement statement = connection.prepare("\n\t\t\tSELECT * FROM paid_theme_session_question \n\t\t\tWHERE session_id = ? AND paid_question_id = ?\n\t\t");
+        Throwable failure = null;
         try {
             statement.bindLong(1, value);
             statement.bindText(2, key);
@@ -111,8 +165,11 @@
                 entity = null;
             }
             return entity;
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeStatement(statement, failure);
         }
     }
 
@@ -123,6 +180,7 @@
         // Only paid_question_id is filtered, so every row with that question id gets the new
         // time_spent, whatever session it belongs to.
         androidx.sqlite.SQLiteStatement statement = connection.prepare("\n\t\t\tUPDATE paid_theme_question_result SET time_spent = ? WHERE paid_question_id = ?\n\t\t");
+        Throwable failure = null;
 
         try {
 
@@ -131,8 +189,11 @@
 
             statement.step();
 
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeStatement(statement, failure);
         }
 
         return kotlin.Unit.INSTANCE;
